When a styleable index constant does not follow the expected naming, the attribute test dies with a bare reflection or string exception. That message does not say which constant is at fault or what is wrong with it. The failure should name the offending constant and the missing array or attribute.

In styleableIndexesPickTheirAttributes, each int field of R.styleable is split at its first underscore. The test then looks up the prefix as an array on R.styleable and the suffix as a field on R.attr. Every step assumes the name is well formed. If an int constant has no underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the prefix or suffix names no field, getField throws NoSuchFieldException. Its message is only the missing name, so the report never says which styleable constant caused it. For example, a constant Frame_border with no R.attr.border fails today with NoSuchFieldException: border. The test's own assertion messages are never reached.

I want these to become ordinary assertion failures that carry the constant's name. The underscore position goes into a local, and the test asserts it is greater than zero, with a message that names the field. A leading underscore would give an empty prefix, and that can never name an array. Each getField call sits in a try block whose catch calls fail. Frame_border then fails with "Frame_border names attribute border, which R.attr lacks". A missing array gets the matching "names array ..., which R.styleable lacks". I also considered throwing a new AssertionError directly, but fail is the file's JUnit idiom and only needs one more static import. Initialising the Field locals to null keeps them definitely assigned after the catch, because the compiler does not know that fail always throws.

The order of checks stays the same. The array is resolved first, then the range check runs, and then the attribute is looked up for the equality assertion. A bad index is still reported as out of range before any attribute lookup. Well-formed constants take exactly the same path and compare the same values. The split still happens at the first underscore, so the comment about Foo_bar_baz remains true. The counting map and the second size loop are untouched. Nothing is loosened: every case that failed before still fails, and the only difference is the message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -56,14 +57,29 @@
             if (field.getType() != int.class) {
                 continue;
             }
-            String set = field.getName().substring(0, field.getName().indexOf('_'));
+            int underscore = field.getName().indexOf('_');
+            assertTrue(field.getName() + " has no underscore to split set and attribute",
+                    underscore > 0);
+            String set = field.getName().substring(0, underscore);
             // Only the first underscore splits, so "Foo_bar_baz" gives set "Foo" and attr
             // "bar_baz".
-            String attr = field.getName().substring(set.length() + 1);
-            int[] ids = (int[]) R.styleable.class.getField(set).get(null);
+            String attr = field.getName().substring(underscore + 1);
+            Field arrayField = null;
+            try {
+                arrayField = R.styleable.class.getField(set);
+            } catch (NoSuchFieldException e) {
+                fail(field.getName() + " names array " + set + ", which R.styleable lacks");
+            }
+            int[] ids = (int[]) arrayField.get(null);
             int index = field.getInt(null);
             assertTrue(field.getName() + " out of range", index >= 0 && index < ids.length);
-            assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null), ids[index]);
+            Field attrField = null;
+            try {
+                attrField = R.attr.class.getField(attr);
+            } catch (NoSuchFieldException e) {
+                fail(field.getName() + " names attribute " + attr + ", which R.attr lacks");
+            }
+            assertEquals(field.getName(), attrField.getInt(null), ids[index]);
             // Counts index constants per array for the size check in the second loop.
             indexCounts.merge(set, 1, Integer::sum);
         }
